The grating-map list that queryGratingMaps returns is the same list the adapter keeps as its fallback. If a caller sorts, filters or clears what it gets back, a later failed query returns that altered list instead of the last server result. The fallback should stay exactly as the server sent it.

Today queryGratingMaps assigns the result of CivilClient.instance().post straight to mGratingMaps and then returns mGratingMaps itself. The caller and the adapter therefore share one list. The failure path depends on that field: when post throws a BusinessException, the code logs the code and returns whatever mGratingMaps holds. A caller that edits its result also edits the fallback. Suppose a successful call returns [A, B] and the caller then calls clear() on it. The next call fails, and it returns that same now-empty object, not [A, B]. The adapter is a singleton, so one screen's edits could show up as another screen's fallback.

The field's comment says it holds the result of the last successful query, so I want that to be true no matter what callers do. The cure is copying at both ends. On success, I store a new ArrayList built from the response. Every return hands out another new ArrayList built from the kept list. Copying at only one end would not be enough: if I copy only on return, the list the caller receives is still safe, but the stored list would be the object post produced, which the client probably does not reuse but I cannot rely on that. Copying only on store leaves the returned object shared again. I leave mChannelPointsMap alone, because its sharing is documented as intended.

Copying brings one edge case. The ArrayList copy constructor throws on null, and post might probably yield null for an empty body. Today such a null would be stored and returned. To avoid a new NullPointerException, I treat a null response as a successful empty result: the kept list and the returned list both become empty. Callers would notice this as an empty list where they may have received null before. I update the method comment, since the field is no longer assigned directly from post, and add a sentence to the field comment about copies.

A test should fetch [A, B], clear the returned list, and force a failure. The failed call must return [A, B]. Two successive calls should return lists that are equal but not the same object. A null response should yield an empty list, not null.

@@ -36,7 +36,8 @@
     private Map<String, List<EMapChannelPoint>> mChannelPointsMap = new HashMap<>();
     /**
      * Holds the result of the last successful queryGratingMaps. It stays empty until then, so a
-     * first call whose request fails returns an empty list.
+     * first call whose request fails returns an empty list. Callers only ever get copies of it, so
+     * nothing they do to a returned list changes what a later failed call falls back to.
      */
     private List<GratingMap> mGratingMaps = new ArrayList<>();
 
@@ -90,15 +91,22 @@
     @Override
     public List<GratingMap> queryGratingMaps(boolean isFlush) {
         try {
-            // The field is overwritten only on success. If post throws, the assignment never
-            // happens and the previous list stays. isFlush is only sent along; nothing here reads
-            // it.
-            mGratingMaps = CivilClient.instance().post("queryGratingMaps", CivilClient.listOf(GratingMap.class),
-                    "isFlush", isFlush);
+            // The field is overwritten only on success. If post throws, nothing is stored and the
+            // previous list stays. isFlush is only sent along; nothing here reads it.
+            List<GratingMap> gratingMaps = CivilClient.instance().post("queryGratingMaps",
+                    CivilClient.listOf(GratingMap.class), "isFlush", isFlush);
+            // Keep a list of our own, so the object post produced is never shared with callers.
+            // A null response counts as a successful empty result.
+            if (gratingMaps == null) {
+                mGratingMaps = new ArrayList<>();
+            } else {
+                mGratingMaps = new ArrayList<>(gratingMaps);
+            }
         } catch (BusinessException e) {
             Logger.e(TAG, "queryGratingMaps failed: " + e.getCode());
         }
-        return mGratingMaps;
+        // Hand out a copy, so a caller that edits the result leaves the fallback intact.
+        return new ArrayList<>(mGratingMaps);
     }
 
     @Override
